When the device is offline, opening a section's channel list or scrolling to its next page does nothing and says nothing. Worse, the position in the list still moves forward for a page that was never requested, so after the connection returns the grid continues further down and a block of 50 channels is missing. Tell the user that there is no connection and what to do about it, with wording that fits a first load or a later page. Do not repeat the message on every scroll. Once online again, paging must continue with the page that was missed.

The whole body of loadChannels sits inside a check of ViewUtils.isNetworkAvailable, and that check has no other branch. Offline, the method returns as if all were well: no adapter is set, no request goes out, no observer is attached and nothing reaches the user. The comment above it even promises that neither the offset nor the adapter changes. That is true of the method itself, but it hides a problem in how the method is used.

The offset is not advanced here. As I know the program, InfiniteScrollListener adds 50 to it and then calls loadChannels(false), and ChannelMoreObserver has a step that takes 50 off again when the offset is above zero. That step probably belongs to a failed request. Offline no observer is ever created, so nothing takes the advance back. The silent return is therefore the cause of lost pages, as well as a missing message.

Take an offset of 50 with the network down. A scroll moves it to 100 and calls loadChannels(false). Under the present lines the call does nothing and the offset stays at 100. When the connection is back, the next scroll moves it to 150 and the request asks for 50 items from 150, so the items from 100 to 149 are never asked for. If a second scroll happens while still offline, the offset is already 150 before the connection returns, and two pages are lost. With the new lines the first offline call puts 100 back to 50, any number of offline scrolls leaves it at 50, and the first scroll after reconnecting asks for the page at 100.

The first load has a different problem. With reset true and no network, the present lines leave the grid without a new adapter and give no reason. There is no offset to restore here, because nothing was advanced for this call, so I only take the advance back when reset is false. The user has no rows to scroll either, so the advice must differ: go back and open the section again. For a later page the right advice is to scroll again once online. That is why I want two texts and not one vague sentence.

I considered having the listener check the network before it advances the offset. That would also stop the skipping, but it would put the same check in two places and leave the first load silent. loadChannels already makes the decision not to send the request, so it is the natural place to deal with the consequences. The subtraction there also mirrors what the observer already does, so both kinds of unsent or unfinished page end in the same state.

A plain message on each offline call would be a nuisance. Scroll callbacks can come in quick succession near the end of a list, and long toasts would queue up one after another. I keep a small flag that records that the notice has been shown. Later pages stay quiet while it is set, and it is cleared as soon as loadChannels passes the network check, so a second outage is announced again. A first load ignores the flag, because someone who has just opened an empty screen should always learn why.

There are two edge cases in the offline path. The activity may be null if the fragment is detached, and a toast needs a context, so in that case the notice is skipped while the offset is still restored. The subtraction is also guarded by a comparison with the page size, so an offset of 0 can never become negative, even if someone calls loadChannels(false) without advancing first.

The null check on reset has to move in front of the network check, since the offline path now reads the value too. A null argument therefore fails offline as it already does online. The method's contract already says reset must be non-null, and the calls I know of pass a literal true or false, so no proper caller is affected. Online, a reset still zeroes the offset and installs an empty adapter, and the request keeps its page size of 50, now through a constant shared with the subtraction.

The notices are plain English constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and it can follow separately without changing the behaviour. The comment on loadChannels has to be rewritten, because it says that nothing happens offline.

Tests should pin down the offset first: offline with reset false, 100 becomes 50 and 0 stays 0, and no request reaches the view model. Two offline scrolls in a row should show one notice, and an online load followed by another outage should show a second. An offline first load should show its own text each time and leave the offset alone.

@@ -4,7 +4,8 @@
  * loadChannels(true), which resets the offset and the adapter. The listener later advances offset
  * by 50 and calls loadChannels(false). Each page's LiveData is observed by a ChannelMoreObserver
  * bound to this fragment. Choosing a channel opens MiddleChannelFragment for a logged-in user, or
- * LoginActivity otherwise.
+ * LoginActivity otherwise. A load attempted offline requests nothing: it takes back the listener's
+ * advance, so that no page is skipped, and tells the user.
  */
 package app.tv.channelmore;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.VerticalGridView;
@@ -44,6 +46,14 @@
 
     public static final int INIT_MARKER = 0;
     /**
+     * Items per request; InfiniteScrollListener advances offset by the same amount.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String OFFLINE_FIRST_LOAD =
+            "No internet connection. Go back and open this section again once you are online.";
+    private static final String OFFLINE_NEXT_PAGE =
+            "No internet connection. Scroll again once you are online to load more channels.";
+    /**
      * Built lazily on first getValue from this fragment's own ViewModelStore.
      */
     public final Lazy viewModelLazy;
@@ -66,6 +76,10 @@
      * When true, InfiniteScrollListener requests no further pages.
      */
     public boolean reachedEnd;
+    /**
+     * True once the user has been told about the current outage; cleared by the next online load.
+     */
+    private boolean offlineNoticeShown;
 
     /**
      * With a null factory producer, the lazy falls back to this fragment's default factory, which
@@ -119,24 +133,42 @@
     }
 
     /**
-     * Does nothing offline, so neither the offset nor the adapter changes. reset must be non-null.
+     * Offline, it requests nothing and leaves the rest to reportOfflineLoad. reset must be non-null.
      * With true, it starts over at offset 0 with a new empty adapter on the grid. With false, it
      * keeps the adapter and requests up to 50 items from the current offset; for example, offset
      * 100 asks for the page starting at 100.
      */
     public final void loadChannels(Boolean reset) {
-        if (ViewUtils.isNetworkAvailable(getActivity())) {
-            Objects.requireNonNull(reset);
-            if (reset) {
-                this.offset = 0;
-                this.adapter = new MoreChannelAdapter(new ArrayList<>(), this);
-                GridAnimationBinding gridAnimationBinding = this.getBinding();
-                MoreChannelAdapter moreChannelAdapter = this.adapter;
-                gridAnimationBinding.grid.setAdapter(moreChannelAdapter);
-            }
-            ((MovieMoreListViewModel) this.viewModelLazy.getValue()).getTabMoreList(this.tabId, this.sectionId, 50, this.offset).
-                    observe(getViewLifecycleOwner(), new ChannelMoreObserver(this));
-        }
+        Objects.requireNonNull(reset);
+        if (!ViewUtils.isNetworkAvailable(getActivity())) {
+            reportOfflineLoad(reset);
+            return;
+        }
+        this.offlineNoticeShown = false;
+        if (reset) {
+            this.offset = 0;
+            this.adapter = new MoreChannelAdapter(new ArrayList<>(), this);
+            GridAnimationBinding gridAnimationBinding = this.getBinding();
+            MoreChannelAdapter moreChannelAdapter = this.adapter;
+            gridAnimationBinding.grid.setAdapter(moreChannelAdapter);
+        }
+        ((MovieMoreListViewModel) this.viewModelLazy.getValue()).getTabMoreList(this.tabId, this.sectionId, PAGE_SIZE, this.offset).
+                observe(getViewLifecycleOwner(), new ChannelMoreObserver(this));
+    }
+
+    /**
+     * For a later page, takes back the advance made by InfiniteScrollListener, so the next scroll
+     * asks for the same page again. A first load always shows its notice; later pages show theirs
+     * only once per outage.
+     */
+    private void reportOfflineLoad(boolean reset) {
+        if (!reset && this.offset >= PAGE_SIZE)
+            this.offset -= PAGE_SIZE;
+        if (getActivity() == null || (!reset && this.offlineNoticeShown))
+            return;
+        String notice = reset ? OFFLINE_FIRST_LOAD : OFFLINE_NEXT_PAGE;
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+        this.offlineNoticeShown = true;
     }
 
     /**
